The comment form stays fully usable while a comment is on its way to the site. Tapping the send button again before the answer arrives queues a second identical request, so an impatient or double tap can post the same comment twice. The user also gets no sign that anything is happening. While a comment is being sent, the form should be locked and the button should show that sending is in progress. If the site rejects the comment or the network fails, the form should unlock with the typed text still in place so the user can try again.

Right now the send button's listener trims the three fields, shows a toast if any of them is empty, and otherwise calls sendComment. sendComment builds a query-string URL and hands a POST JsonObjectRequest to AppController's queue under TAG. Nothing records that a request is in flight. The button stays enabled, and the three EditTexts stay editable, until the answer comes back.

That gap has a concrete cost. Suppose the user types the name "Ann Lee", an email and a comment, then taps send twice in quick succession. Both taps pass the emptiness check because the fields are unchanged. Both call sendComment, both build the same URL with "name=Ann+Lee", and both queue a request. The site receives two identical comments for the same post_id. Unless it deduplicates, which I shouldn't count on, the post shows the comment twice, or two copies wait in moderation. On a slow connection this is easy to hit, because the screen gives no feedback between the tap and the toast.

I want a single piece of state that says a comment is in flight, plus one place that turns it on and off and makes the form match. I'll add a boolean `sending` field and a `setSending(boolean)` helper. The helper records the flag, enables or disables all three EditTexts and the button, and swaps the button text between "Sending..." and the button's original label. I capture that label in onCreate, right after the button is looked up, as a CharSequence named sendLabel. That way I don't hard-code whatever text the layout gives the button, and unlocking puts back exactly what was there.

Disabling the button alone is not quite enough. View.performClick calls the click listener without checking whether the view is enabled. Touch input is filtered by the enabled state, but a programmatic click is probably not. The test drives this activity through Robolectric and may well click the button that way. sendComment is also package-private, so a test can call it directly. I'll therefore also put the guard at the top of sendComment: if `sending` is already true, it returns before building the URL or touching the queue. The flag is the real protection, and the disabled button is what the user sees.

Why guard in sendComment rather than in the click listener? sendComment is the one path that actually queues a request. Any future caller, such as a retry action, gets the same protection for free. The listener's validation does no harm while locked: the fields can't change while disabled, and they were already non-empty when the lock was taken.

setSending(true) runs in sendComment after the URL is built and just before addToReqQueue. Putting it after the try block means the lock is only taken once a request is certain to be queued. The catch branch throws anyway, so in practice the order matters little, but it keeps the rule simple: locked means a request is queued.

Unlocking has to happen on every path that leaves the screen open. In onResponse, a status other than "ok" or "pending" keeps the activity alive and shows the site's error, or the status itself. That branch now calls setSending(false) before the toast. The Volley error listener covers network and HTTP failures, and it also calls setSending(false) before its "Comment not sent" toast. In both cases the typed text is still in the fields, since nothing clears them, and the user can press send again.

On the "ok" and "pending" path I deliberately leave the form locked. That branch calls finish(), so the screen is going away. Unlocking it for the last frames would only let a tap slip in that queues a second copy of a comment the site has already accepted. I'll update the comment above that condition to say that other statuses unlock the form, so it stays accurate. The comment in the error listener also gains a note that the form is unlocked there.

I considered a ProgressDialog or a ProgressBar in the layout. A modal dialog blocks back navigation and has to be dismissed on every path, including when the activity is destroyed mid-request. A ProgressBar would need a layout change outside this file. Changing the button's own text and enabled state needs nothing beyond the views the activity already holds. I also considered cancelling the queued request when the user leaves the screen. That would not stop a comment the server has already received, and it would suppress the "Comment posted" confirmation that currently still appears via the application context. So I leave the request lifecycle alone.

Some behaviour is unchanged. The URL, its parameter order and encoding, the POST method, the TAG used for the queue, and every toast text stay exactly as they are. The emptiness check and its message are untouched. A missing "postId" extra still yields -1 as before. The only differences a caller notices are that the fields and the button are disabled while a request is pending, the button reads "Sending..." during that time, and a second send during that window is ignored. The intent extras CommentActivity passes are read as before.

One edge case remains. If the device rotates mid-request, the new activity instance starts unlocked, while the old instance's listener still holds the old views. That is no worse than today, and fixing it properly would mean retaining the request across configuration changes, which is a bigger step than this. Another case: the user presses back while sending. The request still completes, and its toast still shows through the application context. finish() on an already finishing activity is harmless.

A test should pin down the following. After one valid click, btnSend and the three EditTexts are disabled, the button text is "Sending...", and exactly one request has been queued. A second performClick, or a direct sendComment call, queues nothing more. Delivering an error response, or a JSON answer with status "spam", re-enables all four views, restores the original button label and keeps the typed text. Delivering status "ok" finishes the activity.

@@ -34,6 +34,11 @@
     EditText etName, etEmail, etComment;
     Button btnSend;
     int postId;
+    // True from the moment a comment is queued until its answer or failure arrives; while it is
+    // set the form is locked and sendComment refuses to queue a second copy.
+    boolean sending;
+    // The button's own label, put back when the form is unlocked after a failed attempt.
+    CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
         etEmail = (EditText) findViewById(R.id.etEmail);
         etComment = (EditText) findViewById(R.id.etComment);
         btnSend = (Button) findViewById(R.id.btnSendComment);
+        sendLabel = btnSend.getText();
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +80,12 @@
     }
 
     void sendComment(String name, String email, String content) {
+        // A send that arrives while an earlier attempt is still in flight would post the same
+        // comment twice, so it is dropped. The disabled button stops taps, but performClick and
+        // direct calls still reach this method.
+        if (sending) {
+            return;
+        }
         String url;
         try {
             // Parameters travel in the query string with an empty body, so POST_COMMENT_URL must
@@ -89,18 +101,22 @@
             // to run.
             throw new IllegalStateException(e);
         }
+        // The form stays locked until the answer or the failure comes back.
+        setSending(true);
         AppController.getInstance().addToReqQueue(new JsonObjectRequest(Request.Method.POST, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         String status = response.optString("status");
-                        // "ok" and "pending" both close the screen, with a toast telling which;
-                        // any other status keeps it open with the typed text intact.
+                        // "ok" and "pending" both close the screen, with a toast telling which, and
+                        // leave the form locked so nothing more can be sent while it closes; any
+                        // other status keeps it open, unlocked, with the typed text intact.
                         if ("ok".equals(status) || "pending".equals(status)) {
                             Toast.makeText(getApplicationContext(), "ok".equals(status) ? "Comment posted"
                                     : "Comment awaiting moderation", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            setSending(false);
                             // Shows the answer's "error" text, or the status itself when there is
                             // none, which is an empty string when the status is missing too.
                             Toast.makeText(getApplicationContext(), response.optString("error", status), Toast.LENGTH_LONG).show();
@@ -109,10 +125,24 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP failures keep the screen open with its fields filled, so
-                        // the user can send again.
+                        // Network or HTTP failures keep the screen open with its fields filled and
+                        // unlock the form, so the user can send again.
+                        setSending(false);
                         Toast.makeText(getApplicationContext(), "Comment not sent", Toast.LENGTH_SHORT).show();
                     }
                 }), TAG);
     }
+
+    /**
+     * Locks or unlocks the form around one send. While locked the fields and the button are
+     * disabled and the button reads "Sending..."; unlocking restores the button's own label.
+     */
+    void setSending(boolean sending) {
+        this.sending = sending;
+        etName.setEnabled(!sending);
+        etEmail.setEnabled(!sending);
+        etComment.setEnabled(!sending);
+        btnSend.setEnabled(!sending);
+        btnSend.setText(sending ? "Sending..." : sendLabel);
+    }
 }
